Calling loadNativeAdHomePage is currently wasted work. It requests an ad with no container, and when the ad arrives it is inflated and registered for clicks. After that, nothing keeps it, so no screen can ever display it.

The home page ad should be preloadable: a screen loads it early, then shows it in a container once that container exists. Callers also need a way to ask whether an ad is ready, and a way to let go of it when the screen goes away. This matters because preloading is the only reason that method has no container parameter.

Every public loader here builds a fresh AdBuilder and calls loadAd with an ID array, a layout id and index 0. When the Audience Network reports success, onAdLoaded checks that the ad is the one it requested and hands it to inflateAd. inflateAd creates a NativeAdLayout, inflates the layout into it, fills in the text views and the ad choices container, and registers the views for interaction. Only if adContainer is non-null does it reach addNativeAdViewToContainer. loadNativeAdHomePage is the only loader that passes null there, and the comment above that branch says so outright: the ad is inflated and registered but not attached anywhere. The NativeAdLayout is a local variable, so it is gone the moment inflateAd returns.

The cause is simple. The container-less path has nowhere to put its result. The other loaders work because the caller has a container in hand when it asks. The home page loader was clearly meant for the case where the caller does not yet have one, but the file gives no second step to finish the job.

I want three things for the home page slot. The container-less load should keep what it inflates. A method should attach that kept view to a container later and report whether it worked. A way to ask if an ad is ready, and a way to drop it, round this out. The existing load entry point keeps its name and signature. The five loaders other code relies on, the top, bottom, center, my-location and news ones, are untouched and keep attaching straight into the container they are given.

For where the view is kept, I choose a field on the NativeAdsFacebookUtils singleton. getInstances always returns one shared instance, so a field there outlives the short-lived AdBuilder objects, and a later call from any screen can reach it. I considered putting the field inside AdBuilder, but every loader creates a new builder and discards it, so nothing stored there could be found again. AdBuilder is a non-static inner class, so its anonymous listener can assign the outer field directly.

To get the view out of inflateAd, I change its return type from void to NativeAdLayout. It returns the layout it built, or null in the early exit where context is null. inflateAd is private and loadAd is its only caller, so this changes no outside contract. onAdLoaded then keeps the result only when adContainer is null, which marks this as a preload. I prefer this to having inflateAd write the field itself, because inflateAd stays a pure "build the view" step and the decision about keeping it sits next to the load callback.

For showing the ad, I reuse addNativeAdViewToContainer rather than write a second attach routine. It already skips when the app is purchased, returns early if the view is already in this container, clears a previous parent so addView does not throw, makes the container visible and swallows exceptions. It is private to AdBuilder, but Java lets the enclosing class call private members of its inner class, so the show method can create an AdBuilder and call it. That helper returns nothing. So afterwards I check whether the view's parent is now the given container, and that check becomes the boolean result. It covers every outcome truthfully. It is false when the purchase check skips the attach, false when addView throws and is swallowed, and true both after a fresh attach and when the view was already in place.

Showing does not consume the ad. The same view can be shown again in another container. The existing reparenting code clears the old parent with removeAllViews and then adds the view to the new one. That matches how the helper already behaves for every other loader, so I leave it alone. A later successful loadNativeAdHomePage simply replaces the stored view. Whatever container holds the older one keeps it until that container is cleared or refilled.

Dropping the ad is the piece that keeps this from being a leak. The stored NativeAdLayout was built with the context passed to the load call, and that is probably an Activity. The singleton lives as long as the process. Without a way to release it, the view and its context would stay referenced after the screen is destroyed. The clear method nulls the field first, then removes the view from its parent if it has one. It uses removeView rather than removeAllViews, so that other children of that container are not disturbed.

Now the edge cases. If show is called before any load succeeds, the field is null and the method returns false without touching the container. If the context or the container is null, it also returns false, which mirrors the guard in addNativeAdViewToContainer. If the load's context was null, inflateAd now returns null and the field is not set. A show call arriving before the load finishes does not queue anything. The caller is expected to check whether the ad is ready, or to retry. I choose that over remembering a pending container, because a pending container could belong to a screen that has already gone by the time the ad arrives.

Consider an example. Suppose an ID array holds one ID and the request for it succeeds. Today, onAdLoaded calls inflateAd, which builds a NativeAdLayout containing the inflated layout and registers it. adContainer is null, so the attach step is skipped and the layout is unreachable. With the change, onAdLoaded receives that same layout back and stores it. A later show call with a FrameLayout runs addNativeAdViewToContainer. The layout has no parent, so the container becomes VISIBLE, is emptied, and receives the layout. Its parent is now the FrameLayout, and the call returns true. A second show call with that same FrameLayout hits the early return in the helper and still returns true.

A second example uses the arrays exactly as they are now, String[0]. loadAd sees count 0, which is not below a length of 0, and returns before creating a NativeAd. Under both the old and the new code, nothing loads, the ready check returns false, and show returns false without changing the container. Nothing about the ID handling changes here.

Several comments have to change so they stay true. The header describes inflateAd as attaching to the container, so it gains a sentence about the container-less case being kept for later. The Javadoc on inflateAd needs to state what it returns. The comment before the container check at the end of inflateAd currently says the container-less ad is "not attached anywhere". I reword it to say the view is kept for later showing.

A test should pin down the following. The ready check is false and show returns false before any load. After a successful container-less load, the ready check turns true. Show attaches the view and returns true. A second show into a different container moves the view, and the first container loses it. Show returns false when the purchase check applies. After the clear method, the ready check is false again and the view has no parent. It should also confirm that loading with a container, as the top loader does, never sets the stored home page view.

@@ -4,7 +4,8 @@
  * that index and moves to the next index on error. On success, onAdLoaded hands the ad to
  * inflateAd. inflateAd inflates the layout inside a NativeAdLayout, fills the text and ad choices
  * views, registers the views for clicks, and attaches the result to the container through
- * addNativeAdViewToContainer.
+ * addNativeAdViewToContainer. When no container is given, as loadNativeAdHomePage does, the
+ * inflated ad is kept and showNativeAdHomePage attaches it later.
  */
 package com.renladex.smartcompass.freecompass.utils.ads.facebook;
 
@@ -33,6 +34,12 @@
     private static NativeAdsFacebookUtils instance;
 
     /**
+     * Home page ad that loadNativeAdHomePage inflated without a container. It stays null until
+     * such a load succeeds, is replaced by each later one and is dropped by clearNativeAdHomePage.
+     */
+    private NativeAdLayout homePageAdLayout;
+
+    /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
     public static NativeAdsFacebookUtils getInstances() {
@@ -53,6 +60,37 @@
     public void loadNativeAdHomePage(Context context, int layoutId) {
         String[] ads_id = new String[0];
         new AdBuilder().loadAd(context, null, ads_id, layoutId, 0, null);
+    }
+
+    /**
+     * Returns true once loadNativeAdHomePage has inflated an ad that can be shown.
+     */
+    public boolean hasNativeAdHomePage() {
+        return homePageAdLayout != null;
+    }
+
+    /**
+     * Attaches the ad preloaded by loadNativeAdHomePage to the given container. Returns false
+     * when no ad has loaded yet, an argument is null, or the ad does not end up in the container.
+     * The same ad may be shown again later; it then moves to the new container.
+     */
+    public boolean showNativeAdHomePage(Context context, ViewGroup adContainer) {
+        NativeAdLayout nativeAdLayout = homePageAdLayout;
+        if (nativeAdLayout == null || adContainer == null || context == null) return false;
+        new AdBuilder().addNativeAdViewToContainer(adContainer, nativeAdLayout, context);
+        return nativeAdLayout.getParent() == adContainer;
+    }
+
+    /**
+     * Drops the preloaded home page ad and takes it out of whatever container holds it, so the
+     * view and the context it was built with are no longer referenced here.
+     */
+    public void clearNativeAdHomePage() {
+        NativeAdLayout nativeAdLayout = homePageAdLayout;
+        homePageAdLayout = null;
+        if (nativeAdLayout != null && nativeAdLayout.getParent() != null) {
+            ((ViewGroup) nativeAdLayout.getParent()).removeView(nativeAdLayout);
+        }
     }
 
     public void loadNativeAdHomeTop(Context context, ViewGroup adContainer, int layoutId) {
@@ -95,11 +133,12 @@
         /**
          * Builds the ad's view from layoutId. The layout's root must be a LinearLayout, or the
          * cast throws ClassCastException. Each child lookup is optional: a missing id only skips
-         * the text or option it would have held.
+         * the text or option it would have held. Returns the NativeAdLayout holding the ad, or
+         * null when there is no context.
          */
-        private void inflateAd(NativeAd nativeAd, Context context, ViewGroup adContainer, int layoutId) {
+        private NativeAdLayout inflateAd(NativeAd nativeAd, Context context, ViewGroup adContainer, int layoutId) {
             if (context == null) {
-                return;
+                return null;
             }
             NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
 
@@ -155,10 +194,11 @@
                 nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
             // Without a container, as loadNativeAdHomePage passes, the ad is inflated and
-            // registered but not attached anywhere.
+            // registered here, and onAdLoaded keeps it for showNativeAdHomePage.
             if (adContainer != null) {
                 addNativeAdViewToContainer(adContainer, nativeAdLayout, context);
             }
+            return nativeAdLayout;
         }
 
         /**
@@ -186,7 +226,12 @@
                         return;
                     }
                     // Inflate Native Ad into Container
-                    inflateAd(nativeAd, context, adContainer, layoutId);
+                    NativeAdLayout nativeAdLayout = inflateAd(nativeAd, context, adContainer, layoutId);
+                    // A load without a container is a preload; keep its view so it can be
+                    // attached once the caller has a container.
+                    if (adContainer == null && nativeAdLayout != null) {
+                        homePageAdLayout = nativeAdLayout;
+                    }
                 }
 
                 @Override
